While a banner is showing, the dialog's countdown keeps posting values just to change the button text. Each of those values also starts a fresh load of the banner image, even though the picture is the same. That is wasted work every tick and can make the image flicker or restart.

A posted value should always update the button text, but should load the image only when its image URL has changed. Setting a banner or doing a full rebind must still load the image every time, as now. A tick with an unchanged URL need not retry a failed load.

The class comment says the banner LiveData is observed in slot 0 so that the dialog's countdown reaches the button. That makes a posted value the common event here, and most such values probably differ from the previous one only in their button text. The image and the text are nevertheless treated as one unit, so whatever touches the text also touches the image.

The cause sits in two places that work together. onFieldChange answers a posted value by setting 0x1, the same bit that stands for a replaced banner. executeBindings then tests the flags against 0x3 and, if anything is set, calls ImageLoader.create().load(...).into(imageView) before setting the text. By the time the pass runs, nothing can tell a countdown tick from a new banner.

Take a LiveData whose value has the image URL "spring.png" and the text "Claim (10)", followed by a value with the same URL and the text "Claim (9)". Today the second value sets 0x1, the test against 0x3 passes, and a newly created loader is asked for "spring.png" again, into the view that already shows it or is still waiting for it. Only the text needed to move. How visible this is depends on the loader, which may answer from its own cache, but at the least it is a repeated request on every tick.

The first thing I need is a way to tell the two events apart. I give the posted value its own bit, 0x2, keep 0x1 for a LiveData that was replaced, and move the full rebind to 0x4. invalidateAll therefore has to store 0x4L in place of 0x2L, otherwise a full rebind would be mistaken for a tick. The outer test in executeBindings widens to 0x7 so that each of the three still leads to a pass.

The bits alone do not settle the image, because a posted value may well carry a different picture. So I also remember the URL last handed to the loader and compare the new one against it. When 0x2 is the only bit set and the URLs are equal, the load is skipped; when they differ, it goes ahead and the remembered URL moves on. Objects.equals suits this, since either side can be null.

I compare the URL and not the AppBanner object. The countdown may change the text on one banner instance and post that same instance again, or it may build a new instance for each tick; I have to check which. Comparing instances would miss a changed URL in the first case and reload for nothing in the second. Holding on to the URL string gives the right answer in both.

A simpler version would drop the separate bits and skip the load whenever the URL equals the last one. I decide against that because it changes what setBanner and invalidateAll do: today either one always leads to a load, and a caller may count on that to refresh the picture. Testing 0x5, which is the replaced bit together with the full rebind bit, keeps that guarantee and confines the new behaviour to posted values.

With the new lines, the same "Claim (9)" value sets 0x2. The test against 0x7 passes, the test against 0x5 gives zero, "spring.png" equals the remembered URL, and no loader is created, while setText still receives "Claim (9)". If the next value carries "summer.png", the flags are the same but the URLs differ, so the image loads once and later ticks are quiet again. If a banner is replaced and also posts before the pass runs, the flags are 0x3, the 0x5 test gives 0x1, and the load happens.

Null needs the same care. A value that becomes null after "spring.png" yields a null URL, which differs from the remembered one, so null still goes to the loader and the text is still cleared. A second null in a row is then skipped, because the view has already been given null. The remembered URL starts as null too, and that cannot hide a first load: a first pass comes from a full rebind or a set banner, and both force it.

There is one side effect a caller could notice. Until now a load that failed would be tried again by the next tick, purely by accident. With an unchanged URL that no longer happens; a changed URL, a replaced banner or a full rebind is needed. I accept this, since a banner without a countdown never had such a retry. The URL is recorded only after the loader call returns, so an exception thrown by that call does not mark the image as requested.

The registration in slot 0 stays ahead of reading the value, because its comment explains that the observed LiveData must be the one the pass reads. The load itself moves into a small private method, so that the decision, the loader call and the remembered URL sit together and executeBindings still reads as image first, then text. The comments that say a posted value sets 0x1 and rebinds both views, and the one that lists the bits, become false and have to be rewritten with the code.

A test should count loader requests. One banner followed by several values with the same URL should give a single request, with the text following every value. A changed URL should add exactly one. Calling setBanner with a LiveData whose value has the same URL, and calling invalidateAll, should each add one on the next pass, which protects the forced path. Posting null after a real value should hand null to the loader once and clear the text. It is also worth changing the URL on one AppBanner instance and posting it again, since that is what the stored string is there for.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner held in a LiveData: the image goes through ImageLoader into imageView and the
- * button text goes into titleText. setBanner stores the LiveData and marks it dirty.
- * executeBindings then registers it in slot 0, so each later value it posts sets 0x1 through
- * onFieldChange and rebinds both views. A null LiveData or a null value clears the text and passes
- * null as the URL.
+ * button text goes into titleText. setBanner stores the LiveData and marks it dirty with 0x1.
+ * executeBindings then registers it in slot 0, so each later value it posts sets 0x2 through
+ * onFieldChange. Such a value always rebinds the text, but it loads the image only when its URL
+ * differs from the one last handed to the loader. A replaced LiveData or a full rebind loads the
+ * image regardless. A null LiveData or a null value clears the text and counts as a null URL.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -23,12 +24,15 @@
 import com.zenvaro.dalbevel.BR;
 import com.zenvaro.dalbevel.R;
 
+import java.util.Objects;
+
 import lib.image.loader.ImageLoader;
 
 /**
  * Binds layout/banner_item as BannerItemBinding, finding its views by id: the banner's image
  * (through the app's image loader) and its button text. The banner LiveData is observed in slot 0,
- * so the dialog's countdown reaches the button.
+ * so the dialog's countdown reaches the button. A countdown tick leaves the image alone unless it
+ * also brings a different image URL.
  */
 public class BannerItemBindingImpl extends BannerItemBinding {
 
@@ -46,9 +50,19 @@
   }
 
   /**
-   * Bits are 0x1 banner (replaced or its value changed) and 0x2 everything.
+   * Bits are 0x1 banner (the LiveData was replaced), 0x2 banner value (the LiveData in slot 0
+   * posted one) and 0x4 everything. 0x1 and 0x4 always load the image, while 0x2 on its own loads
+   * it only for a different URL.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The URL last handed to the image loader, or null when that was null or nothing was loaded yet.
+   * The string is kept rather than the AppBanner, because the same AppBanner may be changed and
+   * posted again.
+   */
+  @Nullable
+  private String mLoadedImageUrl;
 
   public BannerItemBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -66,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -105,10 +119,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is the banner LiveData, and any value it posts re-marks the banner bit.
+    // Slot 0 is the banner LiveData. A value it posts gets its own bit, apart from a replaced
+    // LiveData, so that executeBindings can tell a countdown tick from a new banner.
     if (localFieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 0x2L;
       }
       return true;
     }
@@ -123,16 +138,31 @@
       mDirtyFlags = 0;
     }
     MutableLiveData<AppBanner> banner = mBanner;
-    // 0x3 means the banner was set, its value changed, or a full rebind.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x7 means the banner was set, its value changed, or a full rebind.
+    if ((dirtyFlags & 0x7L) != 0) {
       // Registration happens here rather than in setBanner, so the observed LiveData is always the
       // one this pass reads. Passing null drops the observer.
       updateLiveDataRegistration(0, banner);
       AppBanner bannerValue = banner != null ? banner.getValue() : null;
-      // A new loader is created on each pass; when there is no banner or no value, null is passed
-      // as the URL.
-      ImageLoader.create().load(bannerValue != null ? bannerValue.getBannerImageUrl() : null).into(imageView);
+      // 0x5 means the banner was set or a full rebind, and both load the image even if its URL is
+      // the same as before.
+      boolean forceLoad = (dirtyFlags & 0x5L) != 0;
+      bindImage(bannerValue != null ? bannerValue.getBannerImageUrl() : null, forceLoad);
       TextViewBindingAdapter.setText(titleText, bannerValue != null ? bannerValue.getButtonText() : null);
     }
   }
+
+  /**
+   * Loads imageUrl into imageView. Without forceLoad, a URL equal to the last one loaded is left
+   * alone, so a value that only changes the button text does not restart the image.
+   */
+  private void bindImage(@Nullable String imageUrl, boolean forceLoad) {
+    if (!forceLoad && Objects.equals(imageUrl, mLoadedImageUrl)) {
+      return;
+    }
+    // A new loader is created for each load; when there is no banner or no value, null is passed
+    // as the URL.
+    ImageLoader.create().load(imageUrl).into(imageView);
+    mLoadedImageUrl = imageUrl;
+  }
 }
